The two counting helpers of the solo game repeat themselves. The Laufende count runs the same search twice, once for a held top trump and once for a missing one, differing only in the sign. The estimate of the player's trumps repeats the same return in both branches of the Fehl-card check. The duplicated arms should collapse into one path, with every result staying exactly as it is.

getNoLaufende marks which trump positions the game player holds in cTrumps. It then branches on whether the top trump is held. Both branches walk down from the top with the same loop bounds, 1 to below topTrumpIdx. The held branch stops at the first position that is not held. The missing branch stops at the first position that is held. Both apply the same cap of 8 and the same threshold of 3, and differ only in the sign of the result. So the comparison, the clamping and the sign are written twice, and a change to the rule, such as a different minimum run, has to be made in two places that are easy to let drift apart.

The two searches are one search: find the first position below the top whose held state differs from the top trump's. I read the top trump's state once into a boolean, compare each lower position against it, compute the clamped run once, and negate it when the top trump is missing. Negating a run of 0 still gives 0, so short runs keep returning 0 in both cases. If the loop finishes without finding a difference, the method still falls through to the existing return 0. I merge the two explanatory comments so that the 3, 0 and -4 examples still describe the code beneath them.

For example, take a hand holding the top three trumps but not the fourth. Today the held branch returns 3 at i=3. With one loop, holdsTop is true, the fourth position differs at i=3, the run is 3 and the result is 3. Now take a hand lacking the top four trumps but holding the fifth. Today the missing branch returns -4. With one loop, holdsTop is false, the fifth position differs at i=4, and 4 is negated to -4. A hand holding only the top two gives 0 both ways.

getEstimatedNoOfPlayerTrumps has the same pattern on a smaller scale. Both arms of the mPlayerFehlCards check end in the identical ternary noTrump >= noPossibleRounds ? noPossibleRounds : noTrump, and the else arm only decrements first. That ternary is exactly Math.min(noTrump, noPossibleRounds), since it takes noPossibleRounds on ties, which is equal to noTrump in that case anyway. So I apply the decrement only when mPlayerFehlCards is below 1 and return the minimum once. The method's comment example still holds: round count 3 with the game player seated earlier leaves 4 rounds. With no Fehl cards that drops to 3, and five trumps give min(5, 3) = 3, the same as today. With one Fehl card it stays 4, and five trumps give 4 as before.

I leave selectCard's chain alone. Its redundant checks also keep the final null return, and changing them is a separate question. Tests should pin the held-run, missing-run and short-run cases of getNoLaufende, including the cap at 8 if a trump sequence is long enough to reach it, and both Fehl-card branches of the estimate with trump counts above and below the remaining rounds.

@@ -126,23 +126,16 @@
             }
         }
         int topTrumpIdx = cTrumps.length - 1;
-        // Counts the unbroken run from the top trump. Holding the top three but not the fourth
-        // returns 3 at i=3; holding only the top two returns 0, since runs under three do not
-        // count; runs are capped at 8.
-        if(cTrumps[topTrumpIdx]) {
-
-            for(int i = 1; i < topTrumpIdx; i++) {
-                if(cTrumps[topTrumpIdx-i] == false)
-                    return i > 8 ? 8 : i >= 3 ? i : 0;
-            }
-
-        } else   {
-
-            // When the top trump is missing, the count is the run of missing top trumps, made
-            // negative: lacking the top four but holding the fifth returns -4.
-            for(int i = 1; i < topTrumpIdx; i++) {
-                if(cTrumps[topTrumpIdx-i] == true)
-                    return i > 8 ? -8 : i >= 3 ? -i : 0;
+        // Counts the unbroken run from the top trump, held or missing alike. Holding the top three
+        // but not the fourth returns 3 at i=3; holding only the top two returns 0, since runs under
+        // three do not count; runs are capped at 8. When the top trump is missing, the run of
+        // missing top trumps is made negative: lacking the top four but holding the fifth
+        // returns -4.
+        boolean holdsTop = cTrumps[topTrumpIdx];
+        for(int i = 1; i < topTrumpIdx; i++) {
+            if(cTrumps[topTrumpIdx-i] != holdsTop) {
+                int run = i > 8 ? 8 : i >= 3 ? i : 0;
+                return holdsTop ? run : -run;
             }
         }
 
@@ -183,12 +176,10 @@
         if(getPosInRound(this.mGamePlayer) < getPosInRound(playerIdx))
             noPossibleRounds--;
 
-        if(mPlayerFehlCards >= 1)   {
-            return noTrump >= noPossibleRounds ? noPossibleRounds : noTrump;
-        } else {
+        if(mPlayerFehlCards < 1)
             noPossibleRounds--;
-            return noTrump >= noPossibleRounds ? noPossibleRounds : noTrump;
-        }
+
+        return Math.min(noTrump, noPossibleRounds);
 
     }
 }
